Most of the role columns in a daily briefing (cashiers, bar, chef assistants, the sections and so on) hold comma-separated staff names. The model only hands back the raw text. Every screen that needs the names has to split that text itself. It crashes when a column is null, and it keeps stray spaces and empty entries.

The model should offer a clean list of names for any role, named by its JSON key, and the whole roster at once. It should also be able to say which roles a given person holds. The stored and transmitted text must not change.

Almost every value in this entity stays a String exactly as it arrives from JSON. That is right for storage and for the Parcel round trip. It is awkward for the staff-assignment columns, which hold several names joined by commas. The briefing fragment already does the work by hand, with calls like getCashiers().split(",") and getChefAssistants().split(","). Only some of those calls are guarded by a null check first, as getChefPizza() and getDesserts() are. Any role column that comes back null from the server or from Room throws a NullPointerException at that split.

Splitting by hand has a second cost: the raw pieces are not cleaned. With the cashiers column set to "Amy, Ben,,Cara ", today's split gives four entries: "Amy", " Ben", "" and "Cara ". The leading space, the empty string and the trailing space all reach the UI or any comparison the caller makes. Every caller has to repeat the same trimming and filtering, or forget to.

The role fields run, in declaration order, from dutyManager through section3, skipping globalId. They all share this format. The entity is the one place that knows which fields are roles, so the parsing belongs here. allergyNotes, newStaffStarting and notes sit just after section3 but are free text. A comma in an allergy note is punctuation, not a separator, so those three stay out of the roster.

I want three public reads. The first, getRoleNames, takes the JSON key of a role such as "head_chef" or "cashiers" and returns that role's names, split on commas, trimmed, with blanks dropped. The second, getRoster, returns every role mapped to its names in a stable order. The third, getRolesOf, takes a person's name and returns the keys of every role that lists them. The fragment can then show the roster, and a future screen can answer "what is Ben doing today" without going through twenty-two getters.

Keying roles by their JSON names rather than by an enum is deliberate. The JSON key is already the stable, shared name of each column, fixed by the @SerializedName annotations. The server uses the same strings, so no new vocabulary is needed. A new enum type would also be one more thing to keep in step with the fields. A private static String array listing the keys in field order is enough. A private method switches on the key to return the matching field. The switch mirrors the field list much like the Parcel constructor and writeToParcel mirror each other. I put the key list at the top of the class, where someone adding a role field will see it.

The array has to be static, and that matters for the three consumers of this class. Room ignores static fields, so the table schema stays as it is. Gson excludes static fields by default, so the JSON shape does not change. The Parcel constructor and writeToParcel only touch the fields they name, so the parcel layout is untouched.

The new methods are also safe against Room's getter matching. getRoleNames and getRolesOf take a parameter, and getRoster has no field named roster to pair with, so Room does not treat any of them as column accessors. I avoid names like isActive or isDraft, which could collide with the accessor variations Room and tools derive from existing fields.

The splitting helper returns Collections.emptyList() for a null column. Otherwise it fills an ArrayList with the trimmed, non-empty parts and wraps it with Collections.unmodifiableList. Read-only lists make the contract clear: they are views of the stored text, and editing one could never write back into the column. This differs on purpose from getWaitersList. That method hands out the live list, because the waiters list really is the stored object. String.split(",") on an empty column yields a single empty string, and the non-empty filter drops it. Trailing commas are already discarded by split.

An unknown role key throws IllegalArgumentException with the key in the message. So does a null key, which fails before the switch, since a switch on a null String would throw a bare NullPointerException. Returning an empty list for a typo would hide mistakes like "bar_foh" instead of "bar_FOH". The roster map cannot hit this path, because it only iterates the known keys.

getRoster builds a fresh LinkedHashMap on each call, in key-list order, and includes roles with nobody assigned, mapped to an empty list. A caller drawing a fixed grid of roles then gets every row without checking for missing keys. A fresh map means the caller may edit its copy freely.

getRolesOf trims the wanted name and compares with equalsIgnoreCase, because names typed by managers probably vary in case. A null or blank name returns an empty list rather than matching blank entries, though blanks are filtered anyway. It breaks out of the inner loop on the first hit, so a role lists the person at most once even if the name is duplicated in that column. Take cashiers as "Amy, Ben" and bar as "Ben". getRolesOf("ben") gives "bar" then "cashiers", because bar comes before cashiers in field order. If the chefPizza column is null, getRoleNames("chef_pizza") gives an empty list where the hand-written split would have thrown.

Nothing existing changes behaviour. Every getter and setter stays as it is. The fragment's calls and the generated DAO's bindString and null-check calls against the getters still get exactly the same values. The header comment gains a sentence saying the staff columns are comma-separated and can be read as lists without altering the stored text. I also add a comment above the allergy_notes field explaining why the free-text columns are not roles. The header still correctly says values are kept as received, because they are.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. Everything else is plain Java: String.split, trim, isEmpty, equalsIgnoreCase and a String switch.

A test should pin down several cases: the "Amy, Ben,,Cara " split into exactly three trimmed names; a null column giving an empty, unmodifiable list; an unknown key and a null key each throwing IllegalArgumentException; and getRoster holding all twenty-two keys in field order, starting with duty_manager and ending with section_3. It should also check that getRolesOf matches case-insensitively and returns keys in that same order. Finally, a Parcel round trip and a Gson parse should show the same raw strings before and after, proving the helpers leave storage alone.

@@ -5,6 +5,8 @@
  * waiters list is structured, as MDAllocateTables entries stored through WaitersConverter. The
  * Parcel constructor and writeToParcel must list the fields in the same order, because a Parcel
  * carries no field names. isUpdate is the one value with no JSON key.
+ * Staff assignment columns hold comma-separated names; read helpers split them into lists per
+ * role, keyed by JSON name, without changing the stored text.
  */
 package com.obdetro.aneesas.Modal.models;
 
@@ -22,7 +24,11 @@
 import com.obdetro.aneesas.Modal.MDAllocateTables;
 import com.obdetro.aneesas.Storage.converters.WaitersConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room maps each String field to its own text column. The List field needs WaitersConverter,
@@ -30,6 +36,18 @@
  */
 @Entity(tableName = "daily_briefing_tasks")
 public class MDDailyBriefingTasks implements Parcelable {
+    /**
+     * JSON keys of the staff assignment columns, in field order. Each column holds comma-separated
+     * names. Being static, this is not a Room column and neither Gson nor the Parcel sees it. A new
+     * role field needs its key here and a case in rawRoleValue.
+     */
+    private static final String[] ROLE_KEYS = {
+            "duty_manager", "meet_greet", "head_chef", "chef_assistants", "head_waiters",
+            "floor_waiters", "starters", "mains", "desserts", "bar", "service", "chef_pizza",
+            "grill_chef", "stir_fry", "staff", "bar_FOH", "cashier_FOH", "cashiers",
+            "dish_washers", "section_1", "section_2", "section_3"
+    };
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -112,6 +130,10 @@
     @Expose
     @SerializedName("section_3")
     private String section3;
+    /**
+     * allergy_notes, new_staff_starting and notes are free text, not roles, so they are left out of
+     * ROLE_KEYS and commas in them are never treated as name separators.
+     */
     @Expose
     @SerializedName("allergy_notes")
     private String allergyNotes;
@@ -609,6 +631,49 @@
     }
 
     /**
+     * Returns the names assigned to one role, keyed by its JSON name such as "head_chef" or
+     * "cashiers". Entries are split on commas and trimmed, and blank entries are dropped, so a null
+     * or empty column gives an empty list. The list cannot be modified. An unknown or null key
+     * throws IllegalArgumentException.
+     */
+    public List<String> getRoleNames(String roleKey) {
+        return splitNames(rawRoleValue(roleKey));
+    }
+
+    /**
+     * Returns every role in field order mapped to its names, including roles with nobody assigned.
+     * The map is a fresh copy on each call.
+     */
+    public Map<String, List<String>> getRoster() {
+        Map<String, List<String>> roster = new LinkedHashMap<>();
+        for (String roleKey : ROLE_KEYS) {
+            roster.put(roleKey, getRoleNames(roleKey));
+        }
+        return roster;
+    }
+
+    /**
+     * Returns the keys of every role that lists the given name, in field order. Names are compared
+     * after trimming and ignoring case. A null or blank name matches nothing.
+     */
+    public List<String> getRolesOf(String name) {
+        List<String> roles = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            return roles;
+        }
+        String wanted = name.trim();
+        for (String roleKey : ROLE_KEYS) {
+            for (String assigned : getRoleNames(roleKey)) {
+                if (assigned.equalsIgnoreCase(wanted)) {
+                    roles.add(roleKey);
+                    break;
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
      * No JSON key targets this flag, so a freshly parsed or constructed instance holds false until
      * setUpdate is called. The Parcel path carries whatever value was set.
      */
@@ -619,4 +684,50 @@
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
+
+    private String rawRoleValue(String roleKey) {
+        if (roleKey == null) {
+            throw new IllegalArgumentException("roleKey is null");
+        }
+        switch (roleKey) {
+            case "duty_manager": return dutyManager;
+            case "meet_greet": return meetGreet;
+            case "head_chef": return headChef;
+            case "chef_assistants": return chefAssistants;
+            case "head_waiters": return headWaiters;
+            case "floor_waiters": return floorWaiters;
+            case "starters": return starters;
+            case "mains": return mains;
+            case "desserts": return desserts;
+            case "bar": return bar;
+            case "service": return service;
+            case "chef_pizza": return chefPizza;
+            case "grill_chef": return grillChef;
+            case "stir_fry": return stirFry;
+            case "staff": return staff;
+            case "bar_FOH": return barFOH;
+            case "cashier_FOH": return cashierFOH;
+            case "cashiers": return cashiers;
+            case "dish_washers": return dishWashers;
+            case "section_1": return section1;
+            case "section_2": return section2;
+            case "section_3": return section3;
+            default:
+                throw new IllegalArgumentException("Unknown role key: " + roleKey);
+        }
+    }
+
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
